A damaged or unreadable history file currently makes history vanish without a word. The read path swallows every unexpected failure silently, so a malformed file looks exactly like an empty one. A file that parses but contains null entries is loaded as is, and looking items up can then fail with a NullPointerException far from the cause. A failed delete after clearing history goes unreported, so cleared entries quietly return on the next start.

Each of these failures should leave a clear message naming the history file. Null entries should be skipped on load rather than kept, while valid entries are still loaded and the rest of the behaviour stays as it is.

The manager loads its history once, in the constructor, through init, loadItems and readFile. readFile guards the read with two catch clauses. An IOException is printed with a short message. Everything else is caught by a Throwable clause with an empty body. Gson reports bad input with a JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. That means a truncated or hand-edited history.txt lands in the empty clause. readFile returns null, init sees null, and the list starts empty. A missing file and a corrupt file are indistinguishable afterwards, and nothing says which file or why.

A second gap comes after a successful parse. Gson maps a JSON null inside the array to a null element, so a file like [null, {...}] becomes a list whose first element is null. init copies it straight into items with addAll. findItem then calls myItem.equals(item) on each stored element, which throws a NullPointerException on the null one. VideoPlayActivity and PlayerSetupTask call findItem while setting up playback, so the crash would surface there, with no hint that the history file is to blame. The save-time comparator used by getItems probably dereferences its arguments too, so sorting is likely to fail as well.

The third gap is in deleteFile, which runs on the executor after clear. It calls file.delete() and ignores the boolean result. If the delete fails, the in-memory list is empty but history.txt is still on disk. On the next start the constructor reads it back, and the cleared history reappears with no trace of why.

For the parse failure I want a dedicated catch for JsonParseException placed before the others. Its message should name the file path and say the content is not valid history JSON and was ignored. I considered keeping the single Throwable clause and only printing in it. A separate clause makes the common corruption case readable instead of showing a bare exception class. The broad Throwable clause stays, because the read happens during class initialisation. Letting an unexpected RuntimeException or Error escape there would turn a bad file into an ExceptionInInitializerError on every use of the manager. The clause gets a stack trace and a message with the path instead of an empty body. The IOException branch keeps its existing text, and JsonParseException does not overlap with IOException, so the order of the clauses is sound. All three paths still return null, so callers and init behave as before.

I also thought about deleting or renaming a corrupt file on the spot. I decided against it. Moving files around from a read path is a policy change rather than error handling, and the next add overwrites the file through SaveHistoryTask anyway. Reporting is enough.

For null elements, the right place to filter is init, where the loaded list is merged into items. Instead of addAll I loop over the loaded entries, add the non-null ones in their existing order and count the rest. If the count is positive, init prints one line naming the file and how many entries were skipped. The comment above the load is extended so it stays true about what happens to such entries. Filtering inside readFile would also work. But readFile's contract is just to parse, and init is where entries join the live list that contains, findItem and sortItems work on.

Take the file content {"not":"a list"} as an example. Today Gson throws because it expects an array, the empty clause swallows it, and getItems returns null with no output. With the new lines the same null comes back and getItems still returns null. The difference is a printed line giving the path and Gson's message.

For [null, {"appid":"v1"}], today items holds two elements and findItem for any absent item hits the null first and throws. With the new lines items holds one element, v1, and a line reports that one empty entry was skipped. findItem then returns the stored v1 or null as it should.

For deleteFile, the existing exists() check stays. Inside it the delete result is now checked, and on failure a message gives the absolute path and warns that the cleared history may return on the next start. I do not retry or throw. The task runs on the executor with nobody to catch an exception, and the list is already cleared. The Javadoc on readFile is updated so it describes which failures are reported and that all of them still yield null.

A test should write a file containing [null, {...}] into the cache directory before the manager loads, then check that getItems returns a single element and that findItem on an absent item returns null instead of throwing. Because the singleton is built at class load, that probably needs its own test process or reflection over init. A second case can write non-JSON text and assert that getItems is null, proving the malformed file still leads to an empty history. The existing tests, which add twenty items or clear and read back, are unaffected, because none of them hit these paths.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvatix.video.minecraft.beans.KyxItem;
 import com.selvatix.video.minecraft.bussiness.dir.DirectoryManager;
 import com.selvatix.video.minecraft.utils.file.FileIo;
@@ -65,10 +66,22 @@
         if (items == null) {
             items = new LinkedList<KyxItem>();
         }
-        // A missing, empty or unreadable file yields null, and the list starts empty.
+        // A missing, empty or unreadable file yields null, and the list starts empty. Null entries
+        // from a damaged file are skipped, so contains, findItem and sorting never meet one.
         LinkedList<KyxItem> cacheItems = loadItems();
         if (cacheItems != null) {
-            items.addAll(cacheItems);
+            int skipped = 0;
+            for (KyxItem cacheItem : cacheItems) {
+                if (cacheItem == null) {
+                    skipped++;
+                } else {
+                    items.add(cacheItem);
+                }
+            }
+            if (skipped > 0) {
+                System.out.println("History file " + cacheDir + fileName
+                        + " held " + skipped + " empty entries; they were skipped");
+            }
         }
     }
 
@@ -149,13 +162,18 @@
         items.clear();
         File file = new File(cacheDir, fileName);
         if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Returns null when the file is missing or blank; an IOException is printed and any other
-     * Throwable swallowed, both also giving null.
+            if (!file.delete()) {
+                System.out.println("Could not delete history file "
+                        + file.getAbsolutePath()
+                        + "; cleared history may come back on next start");
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, blank or unreadable. Malformed JSON and any other
+     * unexpected Throwable are reported with the file path; an IOException is printed as before.
+     * Every failure gives null.
      */
     @SuppressWarnings("unchecked")
     private List<KyxItem> readFile(String filePath) {
@@ -170,10 +188,18 @@
                             .getType());
                 }
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            System.out.println("History file " + filePath
+                    + " is not valid history JSON and was ignored: "
+                    + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("从本地获取封装对象错误" + e.getMessage());
         } catch (Throwable e) {
+            e.printStackTrace();
+            System.out.println("Unexpected error reading history file "
+                    + filePath + ": " + e);
         }
         return info;
     }
